When a photo flow started from a template ends without an image, the template can stay marked as pending, and a later, unrelated image may be placed into it. This happens when the camera is cancelled or leaves no photo, and when background removal returns nothing. A capture that reports success but leaves a missing or empty file is also still sent on to background removal. Any flow that ends without a usable image should forget the pending template, and an empty capture should be treated like a cancelled one. Successful captures, picks and removals should work as they do today.

The handler decides what to do from its node number, and the fragment carries a pending template across those steps. The header comment says that template is cleared once a result has been used or the pick was cancelled. The code does not keep that promise everywhere. In the camera branch everything sits inside a check for Activity.RESULT_OK and a second check for a non-null file, and neither has an else. A cancelled capture therefore falls straight through and leaves fragment.pendingTemplate as it was.

The branch for the processed image has the same gap in a different shape. The assignment that clears the pending template is nested inside both the check on the result's data and the check on the "data" extra. If the removal step comes back with no data, or with data that lacks the extra, the clearing is never reached. The comment there even states that the template is kept in that case. I don't think that is worth preserving: the comment on the gallery branch already explains that a missing Uri drops the template so that a later result does not apply to it, and the same argument holds here.

The harm shows up one flow later. Suppose a template T is pending and the user cancels the camera, so node 0 receives Activity.RESULT_CANCELED. Today nothing happens and T stays pending. If the user then starts a plain photo from the home screen and it comes back processed, the last branch finds T still set and, as the header describes, applies the image to it rather than storing it and going to the template screen. Whether a plain start resets the template first is decided in the fragment, which still has to be checked, but this class should not depend on it. With the new lines the cancelled capture sets pendingTemplate to null, so the later image meets no leftover from this flow.

The second camera problem is a success code with nothing behind it. The current test is only that the view model's file is non-null, and that says a path was prepared, not that anything was written to it. With RESULT_OK and a file of zero bytes, the present lines build a Uri and launch background removal on an empty image. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison, greater than 0, covers both. For that input the new lines produce no Uri, launch nothing and drop the pending template, which is exactly what a cancelled capture gets.

I want the camera branch to have one decision: there is a photo or there is not. Adding an else to each nested check would mean repeating the clearing at every level, and a third level for the length would make that worse. A small private function, capturedPhoto, returns the Uri or null and lets the branch read as a plain if and else. It checks the result code before it touches the view model, so a cancelled capture still never asks the fragment for it. It does not try to decode the file; whether the bytes form a valid image is a question for background removal.

For the processed image the simplest fix is to move the existing assignment out to the end of the branch, after both checks have closed. Every path through the branch then passes it once. When an image does arrive, the order is unchanged: the image is used first and the template is cleared afterwards, so the read of fragment.pendingTemplate still sees the right value. I considered clearing at the top of the branch from a saved copy, but that would alter what the fragment holds while the image is being applied, and I see no need for that risk.

The places where the template must survive are a successful camera step and a successful pick, because the processed image arrives later through another handler. HomeFragment registers three of these, for nodes 1, 2 and 0, all against the same fragment, so node 0 must not clear on success. The else in the camera branch respects that. The constructor and handleResult keep their signatures, so those registrations need no change.

Two comments become wrong and have to follow the behaviour. The header should say when the template is kept and name the endings that clear it, and the note about a missing "data" extra should no longer claim that the template is kept. One consequence is deliberate: someone who backs out of the camera or out of background removal has to choose the template again before retrying. That matches what the gallery comment describes for a cancelled pick, and it is far less surprising than a photo landing in a template the user has left.

Tests should set a pending template and pin each ending. For node 0, a cancelled result, a null file, a missing file and a zero-byte file should all leave it null and launch nothing, while a one-byte file with RESULT_OK should launch removal and keep it. For node 2, a result with null data and one whose intent lacks the extra should both clear it without storing an image or navigating. A processed image with a template pending should still be applied to that template before the field becomes null.

@@ -3,7 +3,9 @@
  * camera result and uses the temp file stored in the view model before capture. Node 1 is a
  * gallery pick and uses the returned Uri. Other nodes receive the processed image and either apply
  * it to the pending template or store it and navigate to the template screen. The pending template
- * set on the fragment is cleared once a result has been used or the pick was cancelled.
+ * set on the fragment is kept only while a photo is on its way through background removal. It is
+ * cleared once a processed image has been used, and whenever a step ends without a usable image: a
+ * cancelled capture or pick, a missing or empty camera file, or a removal that returns no image.
  */
 package app.home
 
@@ -28,13 +30,13 @@
         when(node) {
             0 -> {
                 // The camera writes to the stored file and returns no data, so only the result
-                // code and the saved file matter here.
-                if(result.resultCode == Activity.RESULT_OK) {
-                    val file = fragment.getViewModel().file
-                    if (file != null) {
-                        val fromFile = Uri.fromFile(file)
-                        HomeFragment.launchRemoveBackground(fragment, fromFile)
-                    }
+                // code and the saved file matter here. Without a usable photo the flow ends, so
+                // the pending template is dropped, as it is for a pick without a Uri.
+                val photo = capturedPhoto(result)
+                if (photo != null) {
+                    HomeFragment.launchRemoveBackground(fragment, photo)
+                } else {
+                    fragment.pendingTemplate = null
                 }
             }
             1 -> {
@@ -50,8 +52,8 @@
             else -> {
                 val data = result.data
                 if(data != null) {
-                    // If the "data" extra is missing, nothing happens and the pending template is
-                    // kept.
+                    // If the "data" extra is missing, there is no image to use and only the pending
+                    // template is dropped below.
                     val removingImage = data.getParcelableExtra<RemovingImageData>("data")
                     if(removingImage != null) {
                         val pendingTemplate = fragment.pendingTemplate
@@ -73,13 +75,28 @@
                             }
                             androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_homeTemplate, null)
                         }
-                        // Reached on both branches, so each delivered image uses the pending
-                        // template at most once.
-                        fragment.pendingTemplate = null
                     }
                 }
+                // Reached with or without an image, so each delivered image uses the pending
+                // template at most once and a removal that returned nothing does not leave it
+                // behind for a later image.
+                fragment.pendingTemplate = null
             }
         }
+    }
+
+    // Returns the Uri of the photo the camera has just saved, or null if there is none to use. A
+    // capture can report success without writing anything, and length() is 0 both for an empty file
+    // and for one that does not exist.
+    private fun capturedPhoto(result: ActivityResult): Uri? {
+        if(result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val file = fragment.getViewModel().file
+        if (file == null || file.length() == 0L) {
+            return null
+        }
+        return Uri.fromFile(file)
     }
 
     override fun onActivityResult(result: ActivityResult) {
